The helmet of the B-1 techsuit runs its tick procedure whenever the helmet alone is worn. The chestplate, leggings and boots have no bearing on it. The suit is clearly meant as a set: four pieces with one shared material and one shared name. The helmet's behaviour should only switch on while all four armor slots hold matching techsuit pieces. Pieces registered under either item name should count. Each piece's tooltip should also say it belongs to the suit and that the helmet systems need the full set. Without that hint, players cannot discover the requirement.

Today the four nested classes differ only in the armor type they hand to the abstract constructor, in the texture path they return and in the helmet's per-tick hook. The helmet is the one piece with behaviour. Its onArmorTick forwards straight to B1TechsuitHelmetTickEventProcedure.execute() on every tick that the helmet is worn, with no condition. Nothing in the class ever looks at the other three slots. A player wearing just the helmet, over ordinary leather or nothing at all, gets exactly what a player in the full suit gets. The pieces share a material name, "b_1_techsuit", and a repair ingredient, so treating them as a set fits how the file already frames them.

The second gap is the tooltips. All four classes override m_7373_ only to call the parent, and the helmet's javadoc says outright that no lines are added. A player hovering over any piece therefore learns nothing about the suit. If the helmet is going to depend on the full set, the tooltip is the natural place to say so. Otherwise the new requirement would look like the helmet simply stopped working.

To decide whether the set is complete, I need to know which slot each piece is meant for. The material's methods already reach the slot through the type, with type.m_266308_(), so the type is the value to keep. The constructor receives it but does not store it anywhere the class can read later. I will keep it in a private final field, suitType, assigned right after the super call. This is the only change to construction. The anonymous material, its tables and every value it returns stay exactly as they are.

With the type recorded, a static helper can walk ArmorItem.Type.values(). For each type, it fetches what the entity has in that type's slot, via m_266308_() as the material does, and counts the slot only if the item there is a B1TechsuitItem whose suitType equals the type being checked. A second helper reports a full set when that count equals the number of types. That makes it four for the helmet, chestplate, leggings and boots that the class knows about. I deliberately avoid writing a literal 4, so the check cannot drift from the enum it iterates.

I considered a plain instanceof test per slot, without comparing types. It would be shorter, but a command or another mod can place a techsuit helmet item in the chest slot. A looser check would then count two "pieces" where the suit really has one. Comparing the stored type to the slot being examined rules that out cheaply. I also considered comparing items against specific registry entries. That would break the mixing case that matters most here.

The registry creates two families of items from these same classes: B_1_TECHSUIT_HELMET and its siblings, and B_1_TECH_SUIT_BASE_ARMOR_HELMET and its siblings. Both are plain new B1TechsuitItem.Helmet() and so on. Because the check is on the class and the stored type, a helmet from one family combined with a chestplate, leggings and boots from the other still counts as a full set. I think that is the right reading, since every one of those items builds an identical material. The tooltip text avoids naming either family for the same reason.

The helmet's onArmorTick then wraps its call in the full-set check, passing the player that Forge already hands in. Forge only calls onArmorTick for worn armor, so the player is always an equipped entity. I add no null handling that the current code does not have either. The procedure call itself is unchanged: it still takes no arguments, and it still fires every tick once the condition holds. Only the condition is new. The helper works on LivingEntity rather than Player, so other code could reuse it for armor stands or mobs later. The Player passed here satisfies it as is.

Two examples make the difference concrete. A player wearing only the techsuit helmet, with vanilla iron on the other three slots, currently triggers the procedure every tick. Under the new lines, the helper counts one matching slot, the full-set test fails and the procedure is skipped. A player wearing the helmet from the first family and the chestplate, leggings and boots from the second family currently triggers the procedure too. Under the new lines the count is four, equal to the number of types, so it still fires. A player with the helmet placed in the chest slot and nothing on the head gets a count of zero, not one.

For the tooltip, I add one shared static helper that appends two literal lines. One says the item is part of the B-1 Techsuit, and the other says the helmet systems run only while all four pieces are worn. Each of the four m_7373_ overrides calls it after the existing super call, so the parent's lines keep their place at the top and the new lines follow. I use literal text rather than translation keys. A literal needs no language file entries elsewhere, and this file has no existing translation usage to follow. The m_7373_ override receives no player, so the tooltip cannot show a live count of worn pieces. It states the rule instead, which is the same for every player.

Several comments become false and have to change with the code. The file header says the helmet has a per-tick hook into a separate procedure. It now needs to say that the hook runs only while the whole suit is worn, that each piece records its type, and that every tooltip names the suit. The helmet's javadoc on m_7373_ claims it adds no lines of its own and keeps only the parent's, like the other three pieces. That stops being true for all four, so I rewrite it to describe the appended lines. The comment inside onArmorTick that says it forwards to the procedure should also mention the condition.

Everything the registry relies on stays put. The four nested classes keep their names and their no-argument constructors, the abstract constructor keeps its signature, and each lambda still returns an Item. Textures, the piglin answer, the material name, durability, defence, toughness, knockback resistance, enchantability, sound and repair ingredient are all untouched. The new field is private. The two new static helpers are public so that the procedure or other code can query the set state later, but nothing is forced to call them.

Tests should pin down four cases. The first is a helmet alone, where the count is one and the procedure is not called. The second is all four pieces from a single family, where the count is four and the procedure is called. The third is pieces mixed across the two registered families, which should also count four. The fourth is a piece sitting in the wrong slot, which should not be counted. A tooltip check should confirm that the list grows by exactly two lines after whatever the parent added, for each of the four piece types.

One subtlety worth noting: onArmorTick runs on both the logical client and the logical server, and the new check reads equipment that both sides keep in sync. The gating therefore behaves the same on each side, just as the unconditional call did. There is also a brief window after a piece is removed. During it the helmet may tick once more before the slot contents update, which matches how any equipment-based condition behaves in the game already.

@@ -3,8 +3,10 @@
  * its armor type to the abstract constructor, which builds an anonymous material whose per-type
  * values come from four-entry tables indexed by the slot index of that type. The pieces differ
  * only in slot and texture file, and the helmet also has a per-tick hook into a separate
- * procedure. The repair ingredient and the equip sound are built or looked up on every call, not
- * once when the item is created.
+ * procedure that runs only while the whole suit is worn. Each piece records its own armor type so
+ * the suit can tell which slots hold matching pieces, and every piece's tooltip names the suit and
+ * that requirement. The repair ingredient and the equip sound are built or looked up on every
+ * call, not once when the item is created.
  */
 package net.mcreator.advancedspacetechnology.item;
 
@@ -83,6 +85,40 @@
 				return 4f;
 			}
 		}, type, properties);
+		this.suitType = type;
+	}
+
+	// The armor type this piece was created for, kept so that the full-set check can confirm that
+	// a piece sits in the slot it was made for.
+	private final ArmorItem.Type suitType;
+
+	/**
+	 * Counts how many armor slots of the given entity hold a techsuit piece of the matching type.
+	 * Any instance of this class counts, so pieces registered under different names mix freely,
+	 * but a piece placed in a slot other than its own is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorItem.Type slotType : ArmorItem.Type.values()) {
+			if (entity.m_6844_(slotType.m_266308_()).m_41720_() instanceof B1TechsuitItem suit && suit.suitType == slotType)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armor slot of the entity holds the matching techsuit piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == ArmorItem.Type.values().length;
+	}
+
+	/**
+	 * Appends the lines shared by all four pieces after whatever the parent already added.
+	 */
+	protected static void appendSuitTooltip(List<Component> list) {
+		list.add(Component.m_237113_("Part of the B-1 Techsuit"));
+		list.add(Component.m_237113_("Helmet systems run only while all four pieces are worn"));
 	}
 
 	public static class Helmet extends B1TechsuitItem {
@@ -91,12 +127,13 @@
 		}
 
 		/**
-		 * Adds no tooltip lines of its own and keeps only the parent's lines, like the other three
+		 * Keeps the parent's lines and then appends the shared suit lines, like the other three
 		 * pieces.
 		 */
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSuitTooltip(list);
 		}
 
 		@Override
@@ -114,8 +151,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls this every tick while the helmet is worn. It forwards to the procedure
-			// without passing the stack, world or player.
-			B1TechsuitHelmetTickEventProcedure.execute();
+			// only when all four slots hold matching techsuit pieces, and it still passes no
+			// stack, world or player to the procedure.
+			if (isFullSetWorn(entity))
+				B1TechsuitHelmetTickEventProcedure.execute();
 		}
 	}
 
@@ -127,6 +166,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSuitTooltip(list);
 		}
 
 		@Override
@@ -148,6 +188,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSuitTooltip(list);
 		}
 
 		@Override
@@ -171,6 +212,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSuitTooltip(list);
 		}
 
 		@Override
